When fetching lost sequences fails, the code that picks the outcome is hard to follow. Four outcomes (snapshot fetch, destroyed room, retry, too many tries) sit in nested branches. One of them produces a log text, while its neighbour returns from the middle of that same expression. The two server error codes that steer it are bare numbers with no stated meaning. Make the failure handling readable as one flat set of cases, with the codes named for what they mean here. Behaviour must stay identical: the same order of checks, log texts, retry limit and callback results.

The failure handler first clears the synchronizing flag and then chooses between four outcomes. Code 20410101 leads to a snapshot fetch. Code 20404100 logs that the room is gone and reports the error. Any other code either fetches the lost sequences again or, once the retry count has reached maxTryCount, logs a different text and reports the error. These are four peers, but the present shape puts them at three levels of nesting.

The awkward part is the msg value. It is assigned from an if expression whose inner branch either yields a string or bumps the counter, starts another fetch and returns from the function. So the assignment is also a control-flow exit, and a reader has to notice that return to see that the give-up steps below do not run for a retry. The nesting exists only because the two terminal cases share those steps: log, reset the counter, fail the callback.

The second weakness is the numbers. 20410101 and 20404100 appear as literals in the conditions, and the file comment repeats them. One can guess the second from the text beside it, but the first has to be worked out from the call it leads to. Naming both by the effect they have here lets the conditions explain themselves. I choose the names from what the handler does with each code, since that is all this code establishes about them.

I flatten the choice into a single when with no subject, because two of the cases compare error.code and the retry case compares the counter with its limit. A when on error.code would cover the first two and then need a nested if in its else branch, which brings back part of the nesting. The steps shared by the two terminal cases move into a small private giveUp function that takes the text and the error. The retry stays inline in its branch, as it happens in one place only and a function for it would just send the reader elsewhere.

Early returns after each case would also remove the nesting, but then every case needs its own return, and forgetting one would let a retry fall through into reporting failure. With when, exactly one branch runs by construction. The order of branches still matters: both special codes must be tested before the counter, or a destroyed room would be retried while tries remain. I keep the order the conditions have today.

Take a failure with code 20404100 while the count is 2 and maxTryCount is 3. Today msg becomes "Room has been destroy.", it is logged, the count goes to 0 and callback.fail gets the error. Afterwards the second branch matches and giveUp does the same three things in the same order, and the remaining tries are ignored just as before. With code 20410101 and the same count, both forms call fetchSnapshot and the count stays at 2.

Now take an unrelated code, say 500, with the same limit. At count 1, both forms raise the count to 2, log "Retry fetching scene snapshot, 2 times" and call fetchLostSequences, without touching the callback. At count 3 the comparison 3 < 3 is false, so both log "Fetching scene snapshot has failed too many times", reset to 0 and fail the callback. The comparison stays strict, so the existing comment about the fourth failure giving up remains right and moves with its branch.

The log texts speak of a snapshot although this path fetches sequences, and the room text is ungrammatical. I leave them alone, since this work is about structure and somebody may search logs for those words. The success path also sets the count to 0, but it does so together with clearing the flag and resuming with syncNextCommand, so folding it into the give-up function would mix two different endings. The file comment should use the new names rather than the raw numbers, so that each number is written once.

The session builds this callback with itself, a starting id, a range and the caller's callback, and the constructor is not affected, so nothing has to change there. A test should pin one case per outcome: each special code at a nonzero count, an ordinary code just below the limit, and one exactly at it. Each should check the resulting count, which fetch is started, and whether callback.fail is called. It is also worth asserting that the synchronizing flag is cleared before any new fetch begins, since probably the session relies on being idle at that point.

@@ -3,8 +3,8 @@
  * for processing or recovers from the failure. On success, each fetched entry at or above nextId
  * is wrapped as a CmdResponseBody and inserted into the session's pendingQueue. The session then
  * resets its retry count, clears its synchronizing flag and resumes with syncNextCommand. On
- * failure, error code 20410101 switches to a full snapshot fetch, error code 20404100 ends at
- * once, and any other error retries the same fetch until sequenceListRetryCount reaches
+ * failure, CODE_SNAPSHOT_NEEDED switches to a full snapshot fetch, CODE_ROOM_DESTROYED gives up
+ * at once, and any other error retries the same fetch until sequenceListRetryCount reaches
  * maxTryCount.
  */
 package io.agora.rte.internal.impl
@@ -15,6 +15,10 @@
 import io.agora.rte.internal.server.SequenceListRes
 import io.agora.rte.internal.sync.cmd.CmdResponseBody
 
+// Server error codes that decide how a failed fetch is handled.
+private const val CODE_SNAPSHOT_NEEDED = 20410101
+private const val CODE_ROOM_DESTROYED = 20404100
+
 internal class FetchLostSequencesCallback(
     private val syncSession: AgoraRteSceneImpl.SyncSession,
     private val nextId: Int,
@@ -23,28 +27,18 @@
 ) : AgoraRteCallback<SequenceListRes<Any>> {
     override fun fail(error: AgoraRteError) {
         syncSession.setSynchronizing(false)
-        // This path fetches a snapshot instead and leaves sequenceListRetryCount unchanged.
-        if (error.code == 20410101) {
-            syncSession.fetchSnapshot(callback)
-        } else {
-            val msg: String = if (error.code == 20404100) {
-                "Room has been destroy."
-            } else {
-                // For example, with maxTryCount 3, failures seen at counts 0, 1 and 2 each retry,
-                // so the fourth failure gives up.
-                if (syncSession.sequenceListRetryCount < syncSession.maxTryCount) {
-                    syncSession.sequenceListRetryCount += 1
-                    Logger.w("Retry fetching scene snapshot, " + syncSession.sequenceListRetryCount + " times")
-                    syncSession.fetchLostSequences(callback)
-                    return
-                } else {
-                    "Fetching scene snapshot has failed too many times"
-                }
+        when {
+            // This path fetches a snapshot instead and leaves sequenceListRetryCount unchanged.
+            error.code == CODE_SNAPSHOT_NEEDED -> syncSession.fetchSnapshot(callback)
+            error.code == CODE_ROOM_DESTROYED -> giveUp("Room has been destroy.", error)
+            // For example, with maxTryCount 3, failures seen at counts 0, 1 and 2 each retry,
+            // so the fourth failure gives up.
+            syncSession.sequenceListRetryCount < syncSession.maxTryCount -> {
+                syncSession.sequenceListRetryCount += 1
+                Logger.w("Retry fetching scene snapshot, " + syncSession.sequenceListRetryCount + " times")
+                syncSession.fetchLostSequences(callback)
             }
-            Logger.w(msg)
-            // Reset when giving up, as on success, so a later fetch gets the full retry budget.
-            syncSession.sequenceListRetryCount = 0
-            callback.fail(error)
+            else -> giveUp("Fetching scene snapshot has failed too many times", error)
         }
     }
 
@@ -79,4 +73,11 @@
         syncSession.syncNextCommand()
         callback.success(null)
     }
+
+    private fun giveUp(reason: String, error: AgoraRteError) {
+        Logger.w(reason)
+        // Reset when giving up, as on success, so a later fetch gets the full retry budget.
+        syncSession.sequenceListRetryCount = 0
+        callback.fail(error)
+    }
 }
